The effect and transition strips only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes many short drags. The strip should behave like the platform's own lists. A swipe should carry it on and slow it down until it comes to rest, and it should never go past the first or last row. Putting a finger on a moving strip should stop it without picking the row under the finger. Changing the adapter should stop any motion.

The list handles touch through a GestureDetector. onDown claims the gesture, onScroll moves the content by the drag distance through scrollTo, and onSingleTapUp finds the row under the tap and calls performItemClick. Nothing handles the release velocity. SimpleOnGestureListener's onFling returns false, so a fast swipe moves the content exactly as far as the finger travelled and then stops. In a strip of effect thumbnails wider than the screen, reaching the last row needs several repeated drags. That is the gap I want to close.

The platform's answer to this is android.widget.Scroller. Its fling method takes a start position, a velocity and the bounds. From there it decelerates on its own, and computeScrollOffset advances it each frame. View already has the hook for this. computeScroll is called during drawing, so a view that keeps invalidating while the scroller runs gets one step per frame. I considered a ValueAnimator or a Runnable posted with its own timing. Both mean writing the deceleration curve by hand. Scroller already matches the feel of the standard lists and needs nothing beyond the widget package the file already imports from, so I add one import next to ListAdapter.

In onFling, the sign matters. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier rows, which means scrollX decreases, so I pass -velocityX. The bounds follow the existing scrollTo override, which clamps to between 0 and contentWidth - getWidth(). I give the scroller a minimum of 0 and a maximum of Math.max(0, contentWidth - getWidth()). The Math.max matters when the rows are narrower than the list. There contentWidth - getWidth() is negative, and a negative maximum under a minimum of 0 would give the scroller inverted bounds. With both bounds at 0 the fling simply ends where it starts, which matches how scrollTo already pins such a strip at 0. After starting the fling I call invalidate so the first computeScroll happens.

computeScroll asks the scroller for the next offset. If the fling is still running it calls scrollTo with getCurrX, so the clamping override still has the last word, and then posts another invalidate. There is one wrinkle. The fling's bounds are fixed when it starts, but contentWidth can shrink while it runs, for example when the data changes and onLayout binds fewer rows. scrollTo then clamps to the new edge, and the scroller would keep producing positions past it until its time ran out, redrawing for nothing. So after scrolling I compare getScrollX with getCurrX. If they differ, the strip hit the new edge and I finish the scroller instead of posting another frame. In normal flings the two agree, because the scroller already stays within the bounds it was given.

Stopping a fling by touch belongs in onDown, which the detector calls on every ACTION_DOWN. There I call scroller.forceFinished(true). A following drag then starts from wherever the strip stopped, and onScroll works as before.

Taps need more thought. Today every tap picks a row. With momentum, users will often touch a gliding strip just to stop it, and if that touch also fired performItemClick they would apply an effect they never chose. Standard lists treat that touch as a stop only, and I want the same here. In onDown, before finishing the scroller, I record in a boolean field whether it was still running: flingStopped = !scroller.isFinished(). onSingleTapUp returns true without clicking when that flag is set. The flag is rewritten on every down, so the next tap on a resting strip works normally. A touch that stops a fling and then drags is not affected, since onSingleTapUp is never called for a drag.

setAdapter resets the strip with removeAllViewsInLayout and scrollTo(0, 0). If a fling were still running, the next computeScroll would pull the new content away from 0 along the old fling's path. So setAdapter finishes the scroller before scrolling to 0, and the new adapter always starts at its first row.

A fling should also not outlive the view's window. Once the view is detached no frames are drawn, so the scroller stops advancing, but its state stays unfinished. If the view is attached again, the first draw would resume a stale fling from a long-past start time, which Scroller treats as already over and jumps to the end. Overriding onDetachedFromWindow to finish the scroller before calling super avoids that jump. It also keeps the flag logic honest, since a strip that was detached mid-fling is not moving when it comes back.

Here is an example. Say the rows add up to a contentWidth of 1200 in a list 480 wide, the strip rests at scrollX 100, and the user swipes left and releases at 3000 pixels per second. Today the strip ends at whatever onScroll last set and does not move after the finger lifts. With the change, onFling starts the scroller at 100 with a velocity of 3000 and bounds of 0 and 720. Each frame calls scrollTo with the next, slowing position until the fling settles. It settles at 720 at most, where the last row's right edge meets the list's right edge.

A second example covers a short strip. With three rows of total width 300 in the same 480-wide list, the bounds are 0 and 0. Before and after the change a swipe leaves scrollX at 0. The only difference is that onDown now finishes a scroller that never really moved, and since a zero-length fling finishes at once, the next tap still counts as a click.

The class comment says a drag scrolls the rows and a tap reports its row. That stays true but is no longer complete, so I extend it to describe the fling and the stop-only touch. The new fields get short comments in the file's style, and so do computeScroll and the stop in onDown.

Callers are unaffected. The activity only calls setAdapter on its strips, and the editor test only finds one by id. Neither relies on a swipe stopping at the finger. The click path still passes the same view, position and id to performItemClick. onInterceptTouchEvent still takes every touch, which is what lets onDown see a touch that lands on a row of a moving strip.

A test should pin down a few things. A fling on a strip wider than the list should raise getScrollX over the following frames and never exceed contentWidth minus the width. A fling towards the start should stop at 0. A tap sent while the scroller is running should call no OnItemClickListener, and the next tap on the resting strip should. Calling setAdapter during a fling should leave getScrollX at 0 once the frames have run. Since the test can drive touch events at the activity's effect strip, these are reachable without new hooks.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A list whose rows stand side by side, each as wide as it measures and as high as the list. All
- * rows are bound at once (the strips are short); a drag scrolls them sideways and a tap on a row
- * reports its position to the OnItemClickListener.
+ * rows are bound at once (the strips are short); a drag scrolls them sideways, a fling lets them
+ * glide on until they slow down or reach an edge, and a tap on a row reports its position to the
+ * OnItemClickListener. A touch on a gliding strip only stops it and picks no row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,12 +45,24 @@
     };
 
     private final GestureDetector gestures;
+    /**
+     * Carries the rows on after a fling, one step per frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the finger went down on a strip still gliding: that touch only stops it.
+     */
+    private boolean flingStopped;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding strip stops it where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +73,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right shows the earlier rows, so the scroll runs against it.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -88,6 +114,7 @@
             adapter.registerDataSetObserver(observer);
         }
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -107,6 +134,22 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+    }
+
+    /**
+     * Moves a flung strip one step further per frame, until the fling runs out or meets an edge.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (getScrollX() != scroller.getCurrX()) {
+                // The rows shrank while the strip glided: it stops at the new edge.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -153,4 +196,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
